Rewrite the wiring in `createState` of `BeatsAllBeatsPage` so that it can be read and changed safely. Today one long method builds every argument of `ExploreController` inline, and several locals have names that contradict their contents: the mixer control is called `logoutManager`, and the `AllBeatsFactory` is called `uiModelFlow`. Someone adding a dependency can easily misread what is passed where. We want each multi-step construction to stand on its own, and every local to say what it holds. The controller must get the same objects, in the same order, and callers should notice nothing.

`createState` does the whole assembly for the page in one run of locals. It takes the activity from `context.prefs`, gets the app component, creates an `AllBeatsComponent`, and then derives seven values that go positionally into `ExploreController`. Three of those values take several steps each: the tagged filter delegate, the navigation store and the `AllBeatsFactory`. All of their intermediate values sit in the same scope as the final arguments.

The larger problem is the naming. `componentContext` is a `BaseActivity`, `stateHolder` is an `AllBeatsComponent`, and `getActiveTabStrategy` is the result of `observeFilters`. `narrowMessageFlow` is a `TaggedDelegate`, `logoutManager` is whatever `createMixerControl()` returns, `pageActionInvoker` is a `PageNavigationStore`, and `uiModelFlow` is an `AllBeatsFactory`. The constructor call passes these names without argument labels, so a reader who checks the call against the controller gets wrong hints at four of the seven positions. The compiler catches a swap only when the parameter types differ enough.

I considered only renaming the locals. That would correct the call, but the provider casts for the delegate factory would still be mixed with unrelated steps. I also considered one generic function that casts a provider, invokes it and casts the result. It does not fit well here: `filterStoreProvider` is invoked without a provider cast, the navigation store goes through `LazyProvider`, and the delegate factory needs the providers themselves, not their values. So I prefer three small private functions, one for each multi-step value: `createFilterDelegate`, `findNavigationStore` and `createAllBeatsFactory`. The single-step values stay in `createState`.

The order of evaluation needs care, because invoking a provider can create objects. At present the navigator is resolved first, then the app component is cast, then the filter store is invoked, then the mixer control is created, then the navigation store is resolved, and after that the all-beats providers are cast. I keep the results as locals in that same order rather than nesting the calls inside the `ExploreController` argument list. Nesting would force the `AppComponent` cast to move ahead of the navigator, and a failure could then surface at a different step.

The scope provider is the one provider with two uses: the delegate factory receives it, and `createState` invokes it to get the `PageScope`. If `createAllBeatsFactory` read `scopeProvider` from the component by itself, the property would be read twice, and the comment about the same provider would rest on an assumption about that property. I therefore read and cast it once in `createState` and pass it in as a parameter. The comment above `coroutineScope` then stays true by construction.

For a page context whose `prefs` is a `BaseActivity`, the present code wraps the filter observation with the byte 5 and passes that delegate as the third argument, then the mixer control as the fourth. The new code passes the same kind of objects at the same positions, still with `5.toByte()`, but under the names `filterDelegate` and `mixerControl`. If `prefs` holds some other object, the cast in the first statement throws a `ClassCastException` today, and it still does, before any component is created.

A failure inside the all-beats wiring also behaves the same. Suppose `likesProvider` is not a `SwitchingProvider`. Today the scope, actions and menu casts succeed, the likes cast throws, and `AllBeatsDelegateFactory` is never constructed. In the new code the scope cast still comes first, and the other three casts are constructor arguments evaluated from left to right, so the likes cast again throws before the constructor runs.

`createFilterDelegate` and `findNavigationStore` leave their return types inferred, as the locals do now, so the types reaching the controller do not change. The `dependencies` alias adds nothing over `pageComponent`, so I use the property directly. The new functions are private, and the rest of the program constructs the page and calls `Content`, whose signature is unaffected. The header comment says that `createState` pulls the typed providers from the component, which is no longer quite true, so it has to name `createAllBeatsFactory` for that part.

A test should pin down the assembly rather than the private functions. With fake components that record provider invocations, it should check that the navigator, the filter store, the navigation store and the page scope are resolved in that order. It should also check that the delegate factory receives the very provider instance that yields the scope, and that a `prefs` value that is not a `BaseActivity` still fails with a `ClassCastException`. Whether the component types are easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the controller for the all-beats page and draws it. createState finds the app component
  * through the activity held in the page context. It then creates an AllBeatsComponent from the
- * context, that component and the tab dependencies, and pulls typed providers from it. The scope,
- * actions, menu and likes providers feed AllBeatsDelegateFactory, which AllBeatsFactory wraps.
+ * context, that component and the tab dependencies, and invokes its navigator and scope providers.
+ * createAllBeatsFactory hands the scope, actions, menu and likes providers to
+ * AllBeatsDelegateFactory, which AllBeatsFactory wraps.
  * That factory goes into ExploreController together with a filter-backed delegate, a mixer control
  * and the activity's navigation store. Content draws only the controller's uiModel, so it needs a
  * controller that createState produced.
@@ -36,34 +37,26 @@
 ) : Screen<ExploreController> {
     override fun createState(context: PageContext): ExploreController {
         // The page context's prefs must be a BaseActivity; any other value makes this cast throw.
-        val componentContext = context.prefs as BaseActivity
-        val baseComponent = getAppComponent(componentContext.applicationContext)
-        val dependencies = pageComponent
-        val stateHolder = AllBeatsComponent(context, baseComponent, dependencies)
-        val analyticsHook = dependencies.analytics
-        val pageNavigator = (stateHolder.navigatorProvider as SwitchingProvider).invoke() as Navigator
+        val activity = context.prefs as BaseActivity
+        val baseComponent = getAppComponent(activity.applicationContext)
+        val allBeatsComponent = AllBeatsComponent(context, baseComponent, pageComponent)
+        val analyticsHook = pageComponent.analytics
+        val pageNavigator = (allBeatsComponent.navigatorProvider as SwitchingProvider).invoke() as Navigator
         val component = baseComponent as AppComponent
-        val getActiveTabStrategy = observeFilters(component.filterStoreProvider.invoke() as FilterStore)
-        // Wraps the filter observation together with the fixed tag byte that TaggedDelegate takes.
-        val narrowMessageFlow = TaggedDelegate(getActiveTabStrategy, 5.toByte())
-        val logoutManager = component.createMixerControl()
-        val pageActionInvoker =
-            (componentContext.getComponent().pageNavigationStoreProvider as LazyProvider).invoke() as PageNavigationStore
-        val scopeProvider = stateHolder.scopeProvider as SwitchingProvider
-        val actionsProvider = stateHolder.actionsProvider as SwitchingProvider
-        val menuProvider = stateHolder.menuProvider as SwitchingProvider
-        val likesProvider = stateHolder.likesProvider as SwitchingProvider
-        val delegateFactory = AllBeatsDelegateFactory(scopeProvider, actionsProvider, menuProvider, likesProvider)
-        val uiModelFlow = Observables.create(AllBeatsFactory(delegateFactory)).instance as AllBeatsFactory
+        val filterDelegate = createFilterDelegate(component)
+        val mixerControl = component.createMixerControl()
+        val navigationStore = findNavigationStore(activity)
+        val scopeProvider = allBeatsComponent.scopeProvider as SwitchingProvider
+        val allBeatsFactory = createAllBeatsFactory(allBeatsComponent, scopeProvider)
         // This scope comes from the same provider that the delegate factory was given.
         val coroutineScope = scopeProvider.invoke() as PageScope
         return ExploreController(
             analyticsHook,
             pageNavigator,
-            narrowMessageFlow,
-            logoutManager,
-            pageActionInvoker,
-            uiModelFlow,
+            filterDelegate,
+            mixerControl,
+            navigationStore,
+            allBeatsFactory,
             coroutineScope,
         )
     }
@@ -72,4 +65,25 @@
     override fun Content(controller: ExploreController) {
         AllBeatsContent(controller.uiModel)
     }
+
+    // Wraps the filter observation together with the fixed tag byte that TaggedDelegate takes.
+    private fun createFilterDelegate(component: AppComponent) =
+        TaggedDelegate(observeFilters(component.filterStoreProvider.invoke() as FilterStore), 5.toByte())
+
+    private fun findNavigationStore(activity: BaseActivity) =
+        (activity.getComponent().pageNavigationStoreProvider as LazyProvider).invoke() as PageNavigationStore
+
+    // The scope provider is passed in because createState also takes the controller's scope from it.
+    private fun createAllBeatsFactory(
+        allBeatsComponent: AllBeatsComponent,
+        scopeProvider: SwitchingProvider,
+    ): AllBeatsFactory {
+        val delegateFactory = AllBeatsDelegateFactory(
+            scopeProvider,
+            allBeatsComponent.actionsProvider as SwitchingProvider,
+            allBeatsComponent.menuProvider as SwitchingProvider,
+            allBeatsComponent.likesProvider as SwitchingProvider,
+        )
+        return Observables.create(AllBeatsFactory(delegateFactory)).instance as AllBeatsFactory
+    }
 }
